Simplify how the analytics attribute mapper builds its string map. Today toAttributeMap fills a mutable result by hand and skips unlabelled fields with a labelled return, while toAttributeValue has a separate String branch that gives the same result as its general toString branch. Both take more reading than the work deserves. The remark that the two search fields share one name also sits in the loop, away from the label itself, and nothing beside the null label says what it means. Keys, values, overwrite order and the HashMap return type must stay exactly as they are.

The job of toAttributeMap is small: for each entry, find a name, drop the entry if there is none, turn the value into a string, and collect the results. The present body spreads this over a mutable result, a forEach, a local name with an elvis that jumps out through return@forEach, an indexed assignment and a final return. The labelled return is the awkward part, because it looks like an early exit from the function but only moves on to the next entry.

toAttributeValue has a similar surplus. Its when has three branches, yet the String branch and the else branch produce the same thing, since toString on a String returns that same string. Only null really needs separate treatment. A reader who sees an explicit String case looks for a difference that does not exist.

For the map, I want mapNotNull followed by toMap into a fresh hashMapOf. Dropping an entry whose transform yields null is exactly what mapNotNull does, so the skip needs no jump. The destination overload of toMap returns the map it is given, which keeps the declared HashMap<String, String> return type. That matters because MParticleProviderImpl calls apply directly on the result, and it probably adds its own attributes there. A plain toMap would only promise a read-only Map, so it would not satisfy the signature. The cost is a temporary list of pairs per call, which I accept because the number of entries is bounded by the fields in one ContextData and is probably small.

The order of work must not move. mapNotNull visits the entries in the order contextData.data yields them, and for each entry it resolves the name before converting the value, as the loop does now. toMap then puts the pairs in list order, so a later pair with the same name still replaces an earlier one. Take SearchTerm with "new" followed by SearchTermSelected with "news". The present loop writes "Search Term" twice and ends with "news". The new chain produces two pairs named "Search Term", and the second one wins, so the result is again "news".

For the value, this?.toString() ?: "None" covers both remaining cases. The safe call is essential here. Kotlin also defines toString on a nullable receiver, and that version returns the text "null", so a bare toString() would silently send "null" where "None" is expected today. With SearchResults set to 12 and ErrorCode set to null, the present code gives "Result Count" the value "12" and "Error Code" the value "None". The new expression gives the same two strings, because 12 goes through toString and the null receiver falls to the right side of the elvis.

I considered going further and replacing the when in toAttributeName with a lookup map. Most of the visible branches pair a field with a constant, so it is possible, but it would rewrite every label line without making any of them clearer, and a mistyped label would be easy to miss in review. The when already reads as a table, so I leave its branches alone.

The comments do need some care. The general rule about order and overwriting belongs on toAttributeMap, so I keep it there as KDoc. The concrete case of SearchTerm and SearchTermSelected is better placed beside the branch that gives them one name, where someone adding another shared label would see it. The else branch returning null also deserves a short remark, because that null is what makes mapNotNull leave the field out. The KDoc on toAttributeValue should describe toString as the general rule and null as the exception.

A test should pin down the results rather than the structure. It should cover a String value that arrives unchanged, the Int 12 that becomes "12", a null value that becomes "None" and not "null", and a field without a label that is absent from the map. It should also pass both search fields in each order and expect the later value, provided the ContextData used in the test keeps its entries in a predictable order, which still has to be checked.

@@ -12,17 +12,16 @@
 
 class AnalyticsAttributeMapper(private val analyticsInfoProvider: IdentifierProvider) {
 
-    fun toAttributeMap(contextData: ContextData): HashMap<String, String> {
-        val result = hashMapOf<String, String>()
-        // Entries are visited in the order contextData.data yields them. When two fields share a
-        // name, the later one overwrites the earlier: SearchTerm and SearchTermSelected both
-        // become "Search Term".
-        contextData.data.forEach { (field, value) ->
-            val name = toAttributeName(field) ?: return@forEach
-            result[name] = value.toAttributeValue()
-        }
-        return result
-    }
+    /**
+     * Entries are taken in the order contextData.data yields them. When two fields share a name,
+     * the later one overwrites the earlier.
+     */
+    fun toAttributeMap(contextData: ContextData): HashMap<String, String> =
+        contextData.data
+            .mapNotNull { (field, value) ->
+                toAttributeName(field)?.let { name -> name to value.toAttributeValue() }
+            }
+            .toMap(hashMapOf<String, String>())
 
     private fun toAttributeName(field: AnalyticsField): String? {
         return when (field) {
@@ -36,6 +35,8 @@
             AnalyticsField.ErrorType -> "Error Type"
             AnalyticsField.ErrorCode -> "Error Code"
             AnalyticsField.ErrorMessage -> "Error Description"
+            // Both search fields share this name, so when a ContextData holds both, only the later
+            // entry is kept.
             AnalyticsField.SearchTerm,
             AnalyticsField.SearchTermSelected,
             -> "Search Term"
@@ -55,19 +56,14 @@
             AnalyticsField.RailId -> "rail_id"
             AnalyticsField.Platform -> "device_platform"
             AnalyticsField.DeviceType -> "device_type"
+            // No label: toAttributeMap leaves the field out.
             else -> null
         }
     }
 
     /**
-     * A String passes through unchanged and null becomes the literal "None". Anything else uses
-     * its toString, so an Int 12 becomes "12".
+     * Uses the value's toString, so an Int 12 becomes "12" and a String stays as it is. Null
+     * becomes the literal "None".
      */
-    private fun Any?.toAttributeValue(): String {
-        return when (this) {
-            is String -> this
-            null -> "None"
-            else -> toString()
-        }
-    }
+    private fun Any?.toAttributeValue(): String = this?.toString() ?: "None"
 }
